The branch list always shows every area with all of its counters. With many areas and stores, someone looking for a particular branch has to expand groups one by one and scan every name and address. The list should be able to narrow itself to a typed keyword. It should match counter names and addresses without regard to case. An area whose own name matches should keep all of its counters. Areas with nothing left should disappear. An empty keyword should bring the full list back, and reloading the data should keep the current filter.

Right now the adapter is a thin window onto two parallel lists. `groups` holds the area names and `children` holds one counter list per area. Every lookup reads straight from them by position: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view methods. `setItemData` only swaps the two references. Whatever the caller passes is exactly what appears, and nothing in the adapter can hide a row.

That is the gap. The adapter is the natural place to narrow the list, because it already owns the group-to-counter mapping and the counter fields the rows display, `getCounterName` and `getCounterAddress`. If the screen did the filtering, it would have to build its own reduced copies of `branch_group` and `branch_child` and push them through `setItemData`. It would then have to keep the unfiltered originals somewhere so it can undo the filter later. Keeping that inside the adapter means the screen only hands over a keyword.

My approach leaves `groups` and `children` as the full source data and adds a second pair of lists, `shownGroups` and `shownChildren`. Every count, item and view method reads from the shown pair. When no keyword is set, the shown pair is simply the same two references as the source. In that state the current promise that later changes to the passed lists show through the adapter still holds. I considered filtering inside each getter on the fly, but decided against it. `getGroupCount` and `getChildrenCount` would then have to rescan everything on every call, and positions passed to `getChild` would have to be translated back to source positions each time. Building the reduced lists once per filter change is simpler and keeps the getters as cheap as they are now.

The matching rules follow what someone searching for a branch expects. The keyword is trimmed and lower-cased once, with the default locale, when it is set. A counter is kept if its name or its address, lower-cased the same way, contains the keyword. If an area's own name contains the keyword, the whole area is kept with its full counter list, since typing a district name should show that district. Any other area is kept only with its matching counters, and dropped when none match, so such an area never shows as an expandable group with nothing under it.

Null handling matters in two places. A counter may have no name or no address. The match helper therefore treats a null text as not matching instead of calling `toLowerCase` on it. The keyword itself may be null or blank, and both mean "no filter", which restores the pass-through references. The constructor calls `setItemData` before any keyword exists. That path must not touch the lists beyond assigning them, so that constructing with data that is only filled in later behaves exactly as today.

`setItemData` now reapplies the current filter after storing the new references. This way a screen that reloads its data and calls `setItemData` keeps showing the narrowed result rather than silently dropping back to the full list. It still does not call `notifyDataSetChanged`, as the class comment says, so existing callers keep their own notification step. The new keyword setter is different. It is a UI action with no other notification step around it, so it calls `notifyDataSetChanged` itself and documents that.

One consequence has to be written down. While a filter is active, the shown lists are fresh copies built at filter time, so later in-place changes to the caller's lists only appear after `setItemData` or another filter call. The javadoc on `setItemData` currently claims that changes always show through. I will mend it to say this holds only while no keyword is set.

Take an example. `groups` is ["东区", "西区"]. `children` is [[Alpha at "1 Road", Beta at "2 Street"], [Gamma at "3 Road"]]. Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 2, and `getChild(0, 1)` is Beta. With the keyword "ROAD", the keyword becomes "road". 东区 keeps only Alpha and 西区 keeps Gamma, so the group count is 2, each group has one child, and `getChild(0, 0)` is Alpha. With the keyword "西区", that group name matches. 西区 is kept whole with Gamma, and 东区 is dropped because neither Alpha nor Beta matches. `getGroupCount` returns 1 and `getGroup(0)` is "西区".

Since positions now refer to the filtered lists, anything outside the adapter that maps a clicked group and child position back into its own `branch_child` list would pick the wrong counter while a filter is active. The screen builds the adapter from `branch_group` and later calls `setItemData` with the same lists. Its child-click handling probably indexes those lists directly, and that still has to be checked. It should use `getChild` on the adapter instead. Without a keyword the positions are identical to today, so nothing changes for a screen that never filters. Ids stay position-based and `hasStableIds` stays false, which fits a list whose rows shift when the filter changes.

The view methods change only in which lists they read. `getGroupView` still sets the area text on every call, and `getChildView` still sets both name and address, so recycled rows are still fully overwritten. The new imports are `ArrayList` for the built lists and `Locale` for lower-casing. Both are standard library.

A test should pin down several behaviours. It should check pass-through with a null and with a blank keyword, including that the shown lists are the same instances as the source. It should check case-insensitive matches on name and on address, and that a matching area name keeps every counter. It should check that empty areas are hidden and that a counter with a null name or address is neither a crash nor a false match. Finally, `setItemData` after `setFilter` should yield the filtered view of the new data.

@@ -13,7 +13,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvatia.android.activity.R;
 import torvatia.android.dao.CounterInfo;
@@ -25,6 +27,10 @@
 	private LayoutInflater mInflater;
 	List<String> groups;
 	List<List<CounterInfo>> children;
+	// 当前显示的组与子项; 无关键字时即为 groups/children 本身
+	private List<String> shownGroups;
+	private List<List<CounterInfo>> shownChildren;
+	private String keyword;
 
 	public BranchListAdapter(Context context, List<String> groups, List<List<CounterInfo>> children) {
 		// The inflater is taken once from the context and reused for every group and child row.
@@ -33,30 +39,76 @@
 	}
 
 	/**
-	 * Only the references are kept, with no copy, so later changes to the passed lists show
-	 * through the adapter.
+	 * Only the references are kept, with no copy. While no keyword is set, later changes to the
+	 * passed lists show through the adapter; with a keyword the current filter is applied to the
+	 * new data here, and later changes only show after the next setItemData or setFilter call.
 	 */
 	public void setItemData(List<String> groups, List<List<CounterInfo>> children) {
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only counters whose name or address contains the keyword, ignoring case. An area whose
+	 * name contains the keyword keeps all its counters; an area left with none is hidden. A null
+	 * or blank keyword shows everything again. Calls notifyDataSetChanged itself.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shownGroups = groups;
+			shownChildren = children;
+			return;
+		}
+		shownGroups = new ArrayList<String>();
+		shownChildren = new ArrayList<List<CounterInfo>>();
+		for (int i = 0; i < groups.size(); i++) {
+			String group = groups.get(i);
+			List<CounterInfo> counters = children.get(i);
+			if (matches(group)) {
+				shownGroups.add(group);
+				shownChildren.add(counters);
+				continue;
+			}
+			List<CounterInfo> matched = new ArrayList<CounterInfo>();
+			for (CounterInfo counterInfo : counters) {
+				if (matches(counterInfo.getCounterName()) || matches(counterInfo.getCounterAddress())) {
+					matched.add(counterInfo);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
 		// The group position indexes both lists, so children needs at least as many entries as
-		// groups.
-		return children.get(groupPosition).size();
+		// groups. Positions here refer to the filtered lists while a keyword is set.
+		return shownChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -79,7 +131,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.branch_parent, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.branchParent)).setText(groups.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.branchParent)).setText(shownGroups.get(groupPosition));
 		return convertView;
 	}
 
@@ -88,7 +140,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.branch_child, parent, false);
 		}
-		CounterInfo counterInfo = children.get(groupPosition).get(childPosition);
+		CounterInfo counterInfo = shownChildren.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.branchChild)).setText(counterInfo.getCounterName());
 		((TextView) convertView.findViewById(R.id.branchChildAddress)).setText(counterInfo.getCounterAddress());
 		return convertView;
